When the radio options layout is missing several required views, binding it fails on the first gap only. The NullPointerException names one id, and the next one shows up only after that is fixed and the screen is run again. Binding should check every required child first. It should then fail once, with a message that lists all missing ids in layout order. When exactly one view is missing, the message should stay exactly as it is now. A root that is not a ConstraintLayout should always be reported as a ClassCastException, even when views are also missing. The included calendar layout should still be bound only when everything else is present.

Today bind works through a labelled block, missingId. Each required child is looked up with ViewBindings.findChildViewById and written into the shared local id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The error therefore names only the first missing view in lookup order: optionsRow, frame, optionTitle, optionRadio, optionsSecondRow, optionsButton, includedLayout. If a layout edit drops the title and the button together, the report names only the title. The button turns up on the next run.

The cause is the early exit, not the lookups. Every lookup is independent of the others: none uses a view found earlier, and they all search beneath rootView. So nothing stops bind from doing all of them and judging the result at the end. I want to keep the lookups in the same order and collect the ids that come back null. If the collection is non-empty once the last lookup is done, bind throws a single exception built from it.

I considered keeping the labelled block and adding a flag, or keeping the shared id local and appending to a string as I go. Both keep the break-out structure, and both need the "is anything missing" test repeated after every lookup. A small private generic helper is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the file already does, records the id on null, and returns the view typed as the caller's local. With that helper, each of the seven lookups becomes one line and the labelled block and shared id go away. Because findChildViewById is already generic over View, the helper's type parameter can be inferred for LinearLayout, FrameLayout, TextView, RadioButton, Button and plain View alike.

Building the exception also gets its own private helper that takes the root and the collected ids. With exactly one id, it returns the same text as today: "Missing required view with ID: " concatenated with the resource name. Any code or log filter that matches that string keeps working in the common single-gap case. With more than one id, it uses the plural "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. It still resolves names through rootView.getResources().getResourceName, as the current code does, so no new resource API comes in. The exception type stays NullPointerException.

The most delicate point is the cast that produces container. Today it sits between the optionsSecondRow lookup and the optionsButton lookup. The comment says a root of another type fails with ClassCastException ahead of any later missing-id error. Under the early-exit scheme, that "later" matters. If optionsRow is missing, bind breaks out before the cast and a wrong-type root is reported as a NullPointerException. Once every lookup runs, the cast is always reached before the missing-id check. A non-ConstraintLayout root then always produces ClassCastException, whatever else is absent.

I could move the cast after the missing-id check instead, so missing views win. I prefer leaving it where it is. A root of the wrong type means the whole layout is the wrong one, and listing its missing children under that condition is noise. The comment beside the cast has to say the new rule, that a wrong root type always comes ahead of any missing-id report. The task states this as wanted behaviour because it is observable: the case of a wrong-type root with an early view missing changes from NullPointerException to ClassCastException.

The included layout keeps its special position. Its lookup joins the others and lands in the same list. CalendarScreenBinding2.bind is called only after the missing-id check passes, so it never receives a null view. As before, whatever it throws propagates unchanged and is not folded into this report. The comment there still holds but needs rewording, because the missingId block it refers to no longer exists.

The comment about IdRes.frame being shared with sibling bindings stays true, since the lookup still searches only beneath rootView. I keep it next to the frame lookup at the new indentation. The note explaining why included is typed as plain View also stays. The constructor call and the final cast of rootView to ConstraintLayout for getRoot are untouched.

The class header comment says bind "ends in a NullPointerException naming any missing one", which becomes misleading, so I reword it to say that all missing children are named. I also give bind a short Javadoc stating that every required child is resolved before failing. A reader of the call site then knows what to expect from the exception message.

For an example, take a ConstraintLayout root that has every child except the views under IdRes.optionTitle and IdRes.optionsButton. Today the lookups stop at optionTitle, and the exception reads "Missing required view with ID: " plus the resource name of optionTitle. Afterwards, all seven lookups run. The list holds the optionTitle id and the optionsButton id, and the message reads "Missing required views with IDs: " plus the name of optionTitle, then ", ", then the name of optionsButton.

A second example has only includedLayout missing. Today that gives "Missing required view with ID: " plus its name. Afterwards the list has one entry and the singular branch produces the identical text. CalendarScreenBinding2.bind is not reached in either version.

Callers in the fragment use inflate and then read included, radio, submit, secondRow and frame. None of them depends on how bind fails, and inflate still just hands its new root to bind, so they compile and behave as before. The public fields, the private constructor, getRoot and inflate keep their signatures. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down five cases. A complete layout binds and populates included. A single missing view yields exactly the old message. Two missing views yield the plural message with both names in lookup order. A FrameLayout root missing optionsRow now throws ClassCastException. A missing includedLayout never calls into CalendarScreenBinding2.bind. It is also worth checking that a failure inside the nested binding still surfaces as whatever that method throws, not as a wrapped missing-id error.

@@ -2,8 +2,9 @@
  * Binds the radio options layout, whose root is a ConstraintLayout. The binding exposes two rows,
  * a title, a radio button, a button, the root again as container, and a nested binding for an
  * included view. inflate builds the tree from LayoutRes.radioOptions and passes the root to bind.
- * bind resolves the direct children in order and ends in a NullPointerException naming any missing
- * one. The included view is found by id and handed to CalendarScreenBinding2.bind, so its inner
+ * bind resolves every direct child in order and, if any are missing, ends in one NullPointerException
+ * naming all of them. The included view is found by id and handed to CalendarScreenBinding2.bind,
+ * once nothing else is missing, so its inner
  * views are reachable through the included field.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionsBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -66,67 +70,42 @@
     return rootLayout;
   }
 
+  /**
+   * Resolves every required child of rootView before failing, so that the NullPointerException
+   * names all missing views at once, in lookup order, rather than only the first one.
+   */
   public static RadioOptionsBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.optionsRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout firstRow = findRequired(rootView, IdRes.optionsRow, missingIds);
 
-      // IdRes.frame is also looked up by other bindings in this package. Each searches only
-      // beneath its own root, so the shared id does not mix their views.
-      id = IdRes.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // IdRes.frame is also looked up by other bindings in this package. Each searches only
+    // beneath its own root, so the shared id does not mix their views.
+    FrameLayout frame = findRequired(rootView, IdRes.frame, missingIds);
+    TextView title = findRequired(rootView, IdRes.optionTitle, missingIds);
+    RadioButton radio = findRequired(rootView, IdRes.optionRadio, missingIds);
+    LinearLayout secondRow = findRequired(rootView, IdRes.optionsSecondRow, missingIds);
 
-      id = IdRes.optionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The container comes from casting the root, before the button lookup. Since every lookup
+    // runs, a root of another type always fails with ClassCastException ahead of any missing-id
+    // report.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    Button submit = findRequired(rootView, IdRes.optionsButton, missingIds);
 
-      id = IdRes.optionRadio;
-      RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
+    // This view is typed as plain View because it is only handed to CalendarScreenBinding2.bind,
+    // which resolves the inner views.
+    View included = findRequired(rootView, IdRes.includedLayout, missingIds);
 
-      id = IdRes.optionsSecondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // The container comes from casting the root, before the button lookup. A root of another
-      // type fails with ClassCastException ahead of any later missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = IdRes.optionsButton;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    // Its inner views are bound by CalendarScreenBinding2.bind only once every view above is
+    // present, and outside the missing-id report here, so a failure there propagates as whatever
+    // that method throws.
+    CalendarScreenBinding2 includedBinding = CalendarScreenBinding2.bind(included);
 
-      id = IdRes.includedLayout;
-      // This view is typed as plain View because it is only handed to CalendarScreenBinding2.bind,
-      // which resolves the inner views.
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-
-      // Its inner views are bound by CalendarScreenBinding2.bind, outside the missingId handling here, so
-      // a failure there propagates as whatever that method throws.
-      CalendarScreenBinding2 includedBinding = CalendarScreenBinding2.bind(included);
-
-      return new RadioOptionsBinding((ConstraintLayout) rootView, firstRow, frame, title, radio,
-          secondRow, container, submit, includedBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RadioOptionsBinding((ConstraintLayout) rootView, firstRow, frame, title, radio,
+        secondRow, container, submit, includedBinding);
   }
 
   public static RadioOptionsBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -139,4 +118,30 @@
     }
     return bind(view);
   }
+
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
 }
